A day whose messages are split across two pages gets two date headers. If the older page that pull-to-refresh loads ends on the same day the list currently starts with, the list shows that day's header twice, with earlier messages under one and later messages under the other. The same happens when an appended page starts on the day the list already ends with. Each day should appear under exactly one header, however the server splits the pages, so the conversation reads as one continuous history. All other behaviour should stay as it is: ordering, scroll position, progress and error handling.

The callback turns each `DailyMessages` into one header row, made with `new MessageItem(Utility.getDateStr(msg.getDate()))`, followed by that day's message rows. It does this in two nearly identical loops. On pull-to-refresh the rows are built in a scratch `MessageAdapter` and inserted backwards at index 0. Otherwise they go straight onto the end of `list.adapter`. Neither loop looks at what is already in the list, so whenever a page boundary falls inside a day, that day gets a second header.

Here is a concrete case. The list currently holds H(D2), m3, m4. The refresh returns day D1 with m0, then day D2 with m1 and m2. The present code ends with H(D1), m0, H(D2), m1, m2, H(D2), m3, m4. The header for D2 appears twice and splits D2's messages in the middle. The append path has the mirror problem. If the list ends with H(D5), m8 and the next page starts with D5 carrying m9, the result is H(D5), m8, H(D5), m9.

To merge correctly I need the date text of the topmost and bottommost headers currently in the list. `MessageItem` is only ever built here through its constructors, and I would rather not depend on getters I haven't checked. So the callback itself keeps `topDateStr` and `bottomDateStr`. That works because the list creates one `MessageApiCallback` and reuses it for every load, so the state survives between pages. To stop this state going stale if the list is emptied somewhere else, `onSuccess` clears both fields whenever `list.adapter.getCount()` is zero. An empty list has no header to continue.

The two loops become one helper, `addPage`. It fills whatever adapter it is given and records the first and last day of the page. It also takes the date of a header that is already present. If the page's first day carries that same date, it leaves out the header for that day but still adds the day's messages. The append path passes `bottomDateStr`, so in the D5 example the result becomes H(D5), m8, m9. The refresh path passes null, because there the repeated header is the list's own header and not the page's.

The refresh case can't be fixed by skipping the page's header. The page's D2 header has to sit above m1 and m2, which are the earliest D2 messages. The header that ends up stranded is the list's existing H(D2), which would then sit between m2 and m3. So when the page's last day equals `topDateStr`, that header has to be removed before the page is inserted. Every load starts with a header, which makes item 0 of a non-empty list the top header. Removing `list.adapter.getItem(0)` gives H(D1), m0, H(D2), m1, m2, m3, m4. This relies on `remove`, which `MessageAdapter` probably inherits from `ArrayAdapter`, the same source as the `insert`, `add` and `getItem` the file already uses. That is still worth confirming.

After each load the tracked dates move along. A refresh that brought at least one day makes the page's first day the new top. If the list was empty before, the page's last day also becomes the bottom. An append that brought days makes the page's last day the new bottom, and sets the top too if none was known. An empty page leaves everything untouched, so a refresh that returns nothing changes neither the rows nor the tracked dates.

I considered comparing against the adapter's rows on every load instead of tracking dates. That would need a way to tell headers from messages and to read their date text, and this class has no such access. Tracking two strings here keeps the change inside the class. The one risk is rows added to the adapter by other code, for example a message the user just sent. If that can happen, `bottomDateStr` may stop matching the real last header. That path probably needs checking, but it already gives no header guarantee today.

Scrolling stays as before. Refresh still calls `setSelection(1)` and append still jumps to `list.adapter.getCount()`. `beforeDate`, `onRefreshComplete` and `stopProgress` are untouched, as is `onError`. The class comment describes one header per day, so it now also says that a day split across pages keeps a single header.

A test should load a first page starting with D2 and then refresh with a page ending in D2, and check that exactly one D2 header sits above m1 and m2, followed by m3 and m4. A second test should append a page that starts on the list's last day and check that no header appears before its first message. A third should refresh with an empty page and confirm nothing changes. A fourth should clear the adapter between loads and check that the next first page gets all of its headers.

@@ -1,7 +1,8 @@
 /*
  * Receives a page of messages from the server and adds it to the PPMessageList adapter, with each
- * day giving a date header item followed by that day's messages. A pull-to-refresh load, marked by
- * refreshType, puts the page above the existing rows; any other load appends it. In both cases the
+ * day giving a date header item followed by that day's messages. A day cut in two by a page
+ * boundary keeps a single header. A pull-to-refresh load, marked by refreshType, puts the page
+ * above the existing rows; any other load appends it. In both cases the
  * next page boundary is saved in beforeDate and handed to the list, and the progress box is
  * hidden.
  */
@@ -27,6 +28,39 @@
         this.list = list;
     }
 
+    // Date text of the topmost and bottommost day headers now in list.adapter; kept here because
+    // the same callback serves every load of the list.
+    private String topDateStr;
+    private String bottomDateStr;
+    private String pageFirstDateStr;
+    private String pageLastDateStr;
+
+    /**
+     * Adds the page to target as a header per day followed by its messages, leaving out the first
+     * day's header when it equals continuedDateStr, a header already above where the rows go.
+     */
+    private void addPage(MessageAdapter target, Messages messages, String continuedDateStr) {
+        pageFirstDateStr = null;
+        pageLastDateStr = null;
+        for (DailyMessages msg : messages.getMessages()) {
+            String dateStr = Utility.getDateStr(msg.getDate());
+            boolean firstDay = pageFirstDateStr == null;
+            if (!firstDay || continuedDateStr == null || !continuedDateStr.equals(dateStr)) {
+                target.add(new MessageItem(dateStr));
+            }
+            if (firstDay) {
+                pageFirstDateStr = dateStr;
+            }
+            pageLastDateStr = dateStr;
+            for (Message item : msg.getList()) {
+                // A message not received is one the user sent, so it becomes a BYME item.
+                target.add(new MessageItem(!item.isReceive(), list.frndName, item
+                        .getMessageContent(), Utility.getDateStr(item.getCrtDt()), item
+                        .getAppTitle()));
+            }
+        }
+    }
+
     @Override
     public void onSuccess(Messages messages) {
         // Saved before any friend row is built, because FriendTag reads profileUrl when it starts
@@ -35,18 +69,22 @@
 
         MessageAdapter tmpAdapter = new MessageAdapter(list, list.getApplicationContext());
 
+        // An empty adapter has no header to continue, whatever earlier loads left here.
+        if (list.adapter.getCount() == 0) {
+            topDateStr = null;
+            bottomDateStr = null;
+        }
+
         // refreshType is set by the pull-to-refresh listener and cleared below once the older page
         // is in place.
         if (list.refreshType) {
 
-            for (DailyMessages msg : messages.getMessages()) {
-                tmpAdapter.add(new MessageItem(Utility.getDateStr(msg.getDate())));
-                for (Message item : msg.getList()) {
-                    // A message not received is one the user sent, so it becomes a BYME item.
-                    tmpAdapter.add(new MessageItem(!item.isReceive(), list.frndName, item
-                            .getMessageContent(), Utility.getDateStr(item.getCrtDt()), item
-                            .getAppTitle()));
-                }
+            addPage(tmpAdapter, messages, null);
+
+            // The older page ends on the day the list starts with, so the list's own header, its
+            // first row, would sit between that day's earlier and later messages.
+            if (pageLastDateStr != null && pageLastDateStr.equals(topDateStr)) {
+                list.adapter.remove(list.adapter.getItem(0));
             }
 
             // Building the page in a scratch adapter and inserting its items backwards at index 0
@@ -56,15 +94,20 @@
             }
             list.listView.setSelection(1);
             list.refreshType = false;
+            if (pageFirstDateStr != null) {
+                topDateStr = pageFirstDateStr;
+                if (bottomDateStr == null) {
+                    bottomDateStr = pageLastDateStr;
+                }
+            }
             
         } else {
 
-            for (DailyMessages msg : messages.getMessages()) {
-                list.adapter.add(new MessageItem(Utility.getDateStr(msg.getDate())));
-                for (Message item : msg.getList()) {
-                    list.adapter.add(new MessageItem(!item.isReceive(), list.frndName, item
-                            .getMessageContent(), Utility.getDateStr(item.getCrtDt()), item
-                            .getAppTitle()));
+            addPage(list.adapter, messages, bottomDateStr);
+            if (pageLastDateStr != null) {
+                bottomDateStr = pageLastDateStr;
+                if (topDateStr == null) {
+                    topDateStr = pageFirstDateStr;
                 }
             }
             list.listView.setSelection(list.adapter.getCount());
